ResponseProcessor hands back a processed response only through native methods that take an explicit continuation and return Any?. Coroutine code must therefore recognise the suspension marker itself and then cast the value without any check.

Please give coroutine code a suspending way to process a response, called process, either with a TypeInfo or with the wanted type as a type argument. A value that does not match the requested type, including null for a non-null type, should fail at that point with an IllegalStateException naming only the types, never the content. The existing methods must keep working unchanged.

Today the way to process a raw response is the external method a, which takes raw, typeInfo, response, handler and a continuation, and returns Any?. It exists twice, once with Continuation<Any?>? and once with ContinuationImpl? as its last parameter. Neither is declared suspend, so the compiler gives Kotlin callers no help. A caller has to obtain a continuation, pass it in, and work out what the returned Any? stands for.

The combination of a continuation parameter and an Any? return type is the calling convention of a compiled suspend function. Such a function either returns its result directly, or returns COROUTINE_SUSPENDED and resumes the continuation later. I infer that the native code follows this convention, and that should be confirmed against the native side, because the new function depends on it. I state the convention in a comment on the Continuation overload, so that the dependency is written down next to the declaration.

The second weakness is the type. The caller passes a TypeInfo to say what it wants, but the declared result is still Any?, and nothing on the Kotlin side compares the two. If the native code delivers something else, the mismatch surfaces only at a later cast, or not at all if the caller uses a safe cast. The processor is the right place for this check, because the requested type and the delivered value are both at hand there.

I solve the suspension part with suspendCoroutineUninterceptedOrReturn from the standard library. Its block receives a Continuation and may return either a value or the marker, which is the same contract I assume for a. suspendCoroutine would be the wrong tool: it ignores what its block returns and waits for a resume, so a result that comes back directly would leave the caller suspended for good. Passing the continuation on unintercepted is also deliberate, since that is what one compiled suspend function hands to another, and interception belongs to the innermost suspension point.

Inside the block, the continuation has the static type Continuation<Any?>, so the call resolves to the first overload without a cast. I do not aim for the ContinuationImpl overload, because the continuation would then have to be cast to an internal coroutine class. For the same reason I leave the method that takes a ParsedMessage alone: its only continuation parameter is a ContinuationImpl?. This work covers responses, and a wrapper around that method would rest on a weaker assumption.

There are two forms of process. The first takes a TypeInfo and returns Any?, which suits code that already holds a TypeInfo. The second is inline with a reified type parameter, builds the TypeInfo with typeInfo from Ktor, and returns T. Its cast is safe at the level of the class, because the first form has already checked the value. Only typeInfo becomes non-null, since the check needs it. The parameters raw, response and handler keep the nullability of the native signature, because I have no ground to reject a null that the native code may accept.

Take a request for String where the native code returns the Int 42 directly. At present a returns 42 as Any?, and the caller finds out only when it casts. With process, isInstance on the String class gives false for 42, and the call throws an IllegalStateException with the message "Expected kotlin.String but the response was processed to kotlin.Int". If the value is "ok" instead, it passes the check and the reified form returns it as a String. If the method returns COROUTINE_SUSPENDED, today's caller receives the marker itself as a value, while process suspends and checks the value that arrives on resumption.

Null needs its own rule, because isInstance is false for null even when the requested type is String?. The check therefore reads isMarkedNullable from kotlinType. A request for String? accepts null, and a request for String rejects it. A TypeInfo can also carry no kotlinType, in which case the nullability is unknown. I accept null there, because failing would reject something the caller may have meant to allow. Type arguments are not checked either: a List with the wrong element type still passes a request for List<String>, and the documentation says so.

The failure message contains only class names. The value comes from a response, and exception messages tend to end up in logs, so the content should stay out of it. Exceptions thrown by the native code go through process untouched. The existing native declarations keep their signatures, and ChannelContinuation, ProcessResponseContinuation and SecureChannelInterceptorImpl only take a ResponseProcessor as a constructor argument or, in ProcessResponseContinuation, also hold one in a nullable field, so they are not affected. The header comment does need correcting, since it claims that every method is native and that the Kotlin code only routes constructor arguments.

Tests should pin down the direct return and the suspended return separately, since they take different paths through the coroutine machinery. For the type check, they should cover a matching value, a value of another class, null for a nullable and for a non-null type, and null with a TypeInfo that has no kotlinType. A request for Int is worth including too, because the delivered value is boxed. These tests need the native library or a substitute for it, because the class loads ipp_n when it initializes.

@@ -1,8 +1,9 @@
 /*
  * Maps a token string to a ParsedMessage and handles raw responses with a TypeInfo and a
  * TypedResponseReader. It draws on a secure channel repository, keys, a cipher, a signature
- * repository, a logger and Json. Every method is native. The Kotlin code only routes the
- * constructor arguments through a native builder and a native setter that fill the fields.
+ * repository, a logger and Json. The work itself is native. The Kotlin code routes the
+ * constructor arguments through a native builder and a native setter that fill the fields, and
+ * offers coroutine code a suspending entry point that checks the type of the result.
  * ChannelContinuation and ProcessResponseContinuation take this class as their owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -14,11 +15,17 @@
 import com.adyen.ipp.networking.crypto.signature.verify.SignatureVerificationRepository
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import ipp_n.Loader
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.json.Json
 
+/**
+ * Coroutine code calls [process], which suspends and checks the type of the value it returns. The
+ * overloads of [a] that take a continuation leave both to their caller.
+ */
 class ResponseProcessor(
     secureChannelRepository: SecureChannelRepository,
     keys: SecureChannelHelperHolder,
@@ -54,6 +61,10 @@
 
     external fun a(message: ParsedMessage?, continuation: ContinuationImpl?): Any?
 
+    /**
+     * Follows the calling convention of a suspend function: it returns either the result, or
+     * COROUTINE_SUSPENDED and resumes [continuation] later. [process] relies on this.
+     */
     external fun a(
         raw: Any?,
         typeInfo: TypeInfo?,
@@ -69,6 +80,35 @@
         handler: TypedResponseReader?,
         continuation: ContinuationImpl?
     ): Any?
+
+    /**
+     * Processes [raw] with [handler] and returns a value of the type that [typeInfo] describes.
+     * Type arguments are not checked, so a list may still hold elements of another type.
+     *
+     * @throws IllegalStateException if the native code delivers a value of another type, or null
+     * for a type that is known to be non-null.
+     */
+    suspend fun process(
+        raw: Any?,
+        typeInfo: TypeInfo,
+        response: HttpResponse?,
+        handler: TypedResponseReader?,
+    ): Any? {
+        // Passed on unintercepted, as one compiled suspend function does when it calls another.
+        val value = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            a(raw, typeInfo, response, handler, continuation)
+        }
+        return checkType(value, typeInfo)
+    }
+
+    /**
+     * Does the same for the type argument [T].
+     */
+    suspend inline fun <reified T> process(
+        raw: Any?,
+        response: HttpResponse?,
+        handler: TypedResponseReader?,
+    ): T = process(raw, typeInfo<T>(), response, handler) as T
 
     companion object {
         // Loads ipp_n when the class initializes, before any instance's init block calls the
@@ -90,5 +130,20 @@
 
         @JvmStatic
         private external fun `$ipp_n$E6b573fb1`(target: Any?, values: Any?)
+
+        // The message names only the types, so that no response content ends up in it.
+        private fun checkType(value: Any?, typeInfo: TypeInfo): Any? {
+            val fits = if (value == null) {
+                // Without a kotlinType the nullability is unknown, so null is let through.
+                typeInfo.kotlinType?.isMarkedNullable != false
+            } else {
+                typeInfo.type.isInstance(value)
+            }
+            check(fits) {
+                val actual = value?.let { it::class.qualifiedName }
+                "Expected ${typeInfo.type.qualifiedName} but the response was processed to $actual"
+            }
+            return value
+        }
     }
 }
